The entry bean hands its code, flag and count values (type, status, is_bm, num_limit, is_full_number, sum) back exactly as they arrive. A stray space or line break then breaks things. The list adapter's Integer.valueOf on the type throws, and string comparisons on status or the flags quietly fail. Reading these values should give clean text without surrounding whitespace, so rows render and parse reliably.

Today every accessor returns the stored value unchanged. Most of the fields are really numbers or switches kept as strings. The is_join comment says so: is_bm, num_limit and sum are text, and callers must compare or parse strings. The list adapter turns the type into a number with Integer.valueOf(lottoBean.getType()) and also reads getStatus(). Integer.valueOf does not tolerate whitespace. If the stored type is " 2" or "2\n", the adapter throws a NumberFormatException while binding the row. A status of "1 " fails an equality check against "1" without any error at all. Nothing in the bean prevents either case.

I want to clean these values in the getters, not in the setters. Callers always read through the getters. A JSON binder may fill the private fields directly, and it would then skip setters entirely, so trimming on set might never run. Trimming on read covers both routes. I also considered changing these fields to int, like is_join. That would change the getter return types the adapters depend on, and it would alter the shape the binder expects, so it is out. A small private static helper keeps the six getters identical. Because it is private and not named like an accessor, it adds no property that a binder would pick up.

Only the code, flag and count fields are affected: status, sum, is_bm, type, num_limit and is_full_number. Free text such as title, desc and star_name keeps its whitespace, since that may be intentional. The setters and stored values stay as they are. A null value stays null, because the helper checks for null before calling trim. A blank value trims to an empty string. That still fails Integer.valueOf as it does today, so this change does not hide genuinely missing data. If the binder serialises through the getters, outgoing JSON would probably carry the trimmed text too. For these numeric-looking fields that is harmless.

Take an entry whose type arrives as " 2". Currently getType() returns " 2" and the adapter's Integer.valueOf throws. Afterwards it returns "2" and the adapter gets 2. A status of "1\n" now reads as "1" and matches a comparison with "1". A num_limit of "50" is returned unchanged, and null sum stays null.

A test should set each of the six fields with leading and trailing spaces and a newline, and expect the trimmed text back. It should check that null comes back as null. It should also check that a free-text field such as desc keeps its surrounding whitespace, and that Integer.valueOf(getType()) succeeds for a padded digit string.

@@ -48,7 +48,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimCode(status);
     }
 
     public void setStatus(String status) {
@@ -56,7 +56,15 @@
     }
 
     public String getSum() {
-        return sum;
+        return trimCode(sum);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code, flag or count kept as text, so that callers can
+     * pass it to Integer.valueOf or compare it as a string. A null value stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setSum(String sum) {
@@ -96,7 +104,7 @@
     }
 
     public String getIs_bm() {
-        return is_bm;
+        return trimCode(is_bm);
     }
 
     public void setIs_bm(String is_bm) {
@@ -112,7 +120,7 @@
     }
 
     public String getType() {
-        return type;
+        return trimCode(type);
     }
 
     public void setType(String type) {
@@ -120,7 +128,7 @@
     }
 
     public String getNum_limit() {
-        return num_limit;
+        return trimCode(num_limit);
     }
 
     public void setNum_limit(String num_limit) {
@@ -128,7 +136,7 @@
     }
 
     public String getIs_full_number() {
-        return is_full_number;
+        return trimCode(is_full_number);
     }
 
     public void setIs_full_number(String is_full_number) {
